The pause promo test packs three separate rules into one case and checks each from one side only. It shows the promo appears by 4 s for an app live for two hours, but nothing fails if it appears earlier. Nothing checks that an app live for less than an hour gets no promo. The offline case never shows that the network alone blocks it. The pause dialog's close button is also untested, unlike the exit dialog's. Each rule should have its own case that checks both sides, and the pause dialog's close should be covered.

The last test in the class, pausePromoShowsFourSecondsInOnlyOnceInstalledAnHourAndOnline, is the only coverage of when the pause promo appears. The name reads as "shows four seconds in, only once installed an hour, and online", and the comment inside says two hours is "past the hour named in the method's name". So the intended rules are a 4 s delay, an hour since the app went live, and an active network. The test starts Main, advances 1000 ms and checks that sdk().adHousePause is null. It then stores liveapp as two hours ago, builds a new CORESDK, advances 4000 ms and checks for an ADHOUSE_PAUSE house that isShowAd. Last, it clears the active network, builds a third CORESDK, advances 4000 ms and checks for null.

Each rule is checked from only one side. For the delay, the test advances 4000 ms and looks once. A CORESDK that showed the promo at 3000 ms, or at once, would also pass. For example, if the delay were 3000, advance(4000) would find the dialog and the assertEquals would pass, even though the name promises four seconds. To pin the delay, I advance 3999 ms and expect null, then advance 1 more and expect the dialog. Under the present lines, a 3000 ms delay passes. Under the new ones it fails at the null check.

For the hour, the only live time ever stored is two hours ago, which is well past the limit. No case stores a live time short of an hour, so the rule could vanish without any test failing. I add a case that stores liveapp as half an hour ago, advances 8000 ms (twice the delay, so timing cannot hide the result) and expects no pause house. In the same case, a later CORESDK whose liveapp is an hour and a minute ago does show one. That gives the rule both sides, close to the limit. I do not test exactly one hour, because the lines here do not say whether the comparison is strict. A test at that exact point would pin a detail nobody has decided.

The offline check is weak in a quieter way. The offline CORESDK is the third SDK in the test, built right after another one has shown the pause dialog. Other causes could also make its adHousePause null: a rule against a second promo while one is showing, or a once-per-process rule. The null proves nothing about connectivity in particular. I move the offline check into its own test that starts from a fresh Main and stores liveapp as two hours ago. Before clearing the network I keep the current NetworkInfo from getActiveNetworkInfo. After the null check I put that NetworkInfo back through the same shadowOf(connectivity).setActiveNetworkInfo call and build one more CORESDK, which must show the promo. If the online SDK shows it and the offline one does not, with the same live time, the network is the only difference. This needs an import of android.net.NetworkInfo, which comes from the same platform package as ConnectivityManager.

The "right after start" check stays as its own small test with the same startMain, advance(1000) and null assertion. Splitting the big test this way drops none of its original assertions. The ADHOUSE_PAUSE type check and the isShowAd check stay in the delay test, unchanged. The offline null check stays in the network test. Each assertion now fails for one reason only, and a failing test name points at the broken rule.

Three of the new cases store liveapp and build a CORESDK, so I put those two steps into a helper. It takes how long ago the app went live, saves System.currentTimeMillis() minus that under "liveapp" through adIn().saveValue, as the test does today, and returns the new CORESDK. The helper must be an instance method, because adIn() and main come from the test base. A constant for an hour in milliseconds replaces the 2 * 60 * 60 * 1000L literal. Then 2 * HOUR, HOUR / 2 and HOUR + 60 * 1000L read as what they mean. The stored key and value format stay as they are, so whatever the SDK reads from saved data is unchanged.

I do not make the online SDKs in the hour and network tests repeat the ADHOUSE_PAUSE check. The delay test already pins the type. In the others I only check that a house exists and isShowAd, joined with a null guard, so a missing house fails the assertion instead of throwing a NullPointerException.

Timing also needs care. In the hour test, the half-hour SDK is built at one point and checked 8000 ms later. Only then is liveapp moved past the hour for the second SDK. If CORESDK reads liveapp when its delayed task runs rather than when it is built, the first SDK's task has already run by the time liveapp changes, so it cannot pick up the new value. The same ordering holds in the network test. The offline SDK's 4000 ms pass before the network comes back.

The pause dialog has two tests, both for Download Now. The exit dialog also has a close test. It fetches clickListenerClose by reflection, promotes Bunny Jump, finds the view that carries that listener, clicks it, and checks that the house is neither showing its ad nor its dialog and that mApp is now Bunny Jump. Nothing shows the same holds for the pause dialog. Both dialogs are the same ExitAdHouse class built with a different AdHouseType, and the close listener is a field of that class, so the pause layout very probably wires a close view to it too. That still has to be confirmed against the pause layout. If it is missing, the find returns null and the test fails loudly, which is the right outcome.

Rather than copy the close test's body, I move it into a helper that takes the ExitAdHouse and runs the same steps and assertions with the same texts and values. The existing close test then calls it with showHouse(AdHouseType.ADHOUSE_EXIT), so it checks exactly what it checked before. A new test calls it with the pause type. The lambda in find captures the local close, which is never reassigned, so it remains effectively final as before.

I also consider looping over AdHouseType.values() in a single close test, the way withNoPromotedAppTheDownloadButtonsDoNothing does. That does not fit here: showHouse calls startMain itself, and starting Main twice in one test is not something the base class is shown to support. Two tests calling one helper avoid that and keep separate failure names.

The header comment at the top of the class says the tests check "when the pause promo appears". I extend it to state the three rules the tests now pin: 4 s in, once the app has been live an hour, and only with a network. That way the comment does not undersell what the class covers. No other comment becomes false. The comment that spoke of "the hour named in the method's name" goes away with the rename, and its replacement refers to the hour directly.

Nothing outside this test class calls into it, so renaming the pause promo test and adding helpers affects nobody else. All calls stay within what the class already uses: adIn().saveValue, new CORESDK(main), advance, shadowOf on the ConnectivityManager, field and find, plus getActiveNetworkInfo on ConnectivityManager from the platform.

@@ -1,6 +1,7 @@
 /*
  * Checks the SDK's screens: the more-games list, the exit and pause house dialogs, and when the
- * pause promo appears. Views are found by text or by their click listener and clicked, and each
+ * pause promo appears: 4 s in, once the app has been live an hour, and only with a network. Views
+ * are found by text or by their click listener and clicked, and each
  * started intent is read back to see which store page, activity or process exit the click led to.
  * showHouse promotes a known app before building a dialog, so its buttons have a target.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
 		app.title = title;
 		app.link = link;
 		return app;
+	}
+
+	private static final long HOUR = 60 * 60 * 1000L;
+
+	/**
+	 * Marks the app live since the given time ago and builds a new CORESDK, which then decides
+	 * whether to show its pause promo.
+	 */
+	private CORESDK sdkLiveFor(long ago) {
+		adIn().saveValue("liveapp", System.currentTimeMillis() - ago);
+		return new CORESDK(main);
 	}
 
 	@Test
@@ -114,17 +127,20 @@
 		assertTrue(main.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
 	}
 
-	@Test
-	public void closingTheDialogDismissesItAndTakesTheNextPromotedApp() {
-		ExitAdHouse exit = showHouse(AdHouseType.ADHOUSE_EXIT);
+	private void closeTakesTheNextPromotedApp(ExitAdHouse house) {
 		// The close listener is fetched by reflection and matched on its view, and a new app is
 		// promoted first, so the close must dismiss the dialog and pick that app up.
-		Object close = field(exit, ExitAdHouse.class, "clickListenerClose");
+		Object close = field(house, ExitAdHouse.class, "clickListenerClose");
 		adIn().saveAppPromote(app("Bunny Jump", "com.example.bunnyjump"));
 
-		find(exit.mDialog.getWindow().getDecorView(), view -> shadowOf(view).getOnClickListener() == close).performClick();
-		assertFalse(exit.isShowAd() || exit.mDialog.isShowing());
-		assertEquals("com.example.bunnyjump", exit.mApp.link);
+		find(house.mDialog.getWindow().getDecorView(), view -> shadowOf(view).getOnClickListener() == close).performClick();
+		assertFalse(house.isShowAd() || house.mDialog.isShowing());
+		assertEquals("com.example.bunnyjump", house.mApp.link);
+	}
+
+	@Test
+	public void closingTheDialogDismissesItAndTakesTheNextPromotedApp() {
+		closeTakesTheNextPromotedApp(showHouse(AdHouseType.ADHOUSE_EXIT));
 	}
 
 	@Test
@@ -132,6 +148,11 @@
 		ExitAdHouse pause = showHouse(AdHouseType.ADHOUSE_PAUSE);
 		findByText(pause.mDialog.getWindow().getDecorView(), "Download Now").performClick();
 		assertEquals("market://details?id=com.example.carrotfarm", nextStarted().getDataString());
+	}
+
+	@Test
+	public void closingThePauseDialogDismissesItAndTakesTheNextPromotedApp() {
+		closeTakesTheNextPromotedApp(showHouse(AdHouseType.ADHOUSE_PAUSE));
 	}
 
 	@Test
@@ -163,25 +184,57 @@
 	}
 
 	@Test
-	public void pausePromoShowsFourSecondsInOnlyOnceInstalledAnHourAndOnline() {
+	public void pausePromoIsNotThereRightAfterStart() {
 		startMain();
 		advance(1000);
 		// Right after start the pause promo is not there.
 		assertNull(sdk().adHousePause);
-
-		// Marking the app live since two hours ago, past the hour named in the method's name, lets
-		// a new CORESDK show the pause dialog 4 s in.
-		adIn().saveValue("liveapp", System.currentTimeMillis() - 2 * 60 * 60 * 1000L);
-		CORESDK online = new CORESDK(main);
-		advance(4000);
+	}
+
+	@Test
+	public void pausePromoShowsFourSecondsInOnceLiveForAnHour() {
+		startMain();
+
+		// Marking the app live since two hours ago, past the hour, lets a new CORESDK show the
+		// pause dialog 4 s in, and not a moment earlier.
+		CORESDK online = sdkLiveFor(2 * HOUR);
+		advance(3999);
+		assertNull(online.adHousePause);
+		advance(1);
 		assertEquals(AdHouseType.ADHOUSE_PAUSE, online.adHousePause.mAdHouseType);
 		assertTrue(online.adHousePause.isShowAd());
-
+	}
+
+	@Test
+	public void pausePromoWaitsUntilTheAppIsLiveForAnHour() {
+		startMain();
+		// Live for only half an hour, a new CORESDK shows no pause promo, even well past 4 s.
+		CORESDK early = sdkLiveFor(HOUR / 2);
+		advance(8000);
+		assertNull(early.adHousePause);
+
+		// Live for just past the hour, the next CORESDK shows it.
+		CORESDK late = sdkLiveFor(HOUR + 60 * 1000L);
+		advance(4000);
+		assertTrue(late.adHousePause != null && late.adHousePause.isShowAd());
+	}
+
+	@Test
+	public void pausePromoNeedsAnActiveNetwork() {
+		startMain();
 		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, a new CORESDK shows no pause promo.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		// With no active network, a new CORESDK shows no pause promo, though the app has been live
+		// for two hours.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		CORESDK offline = new CORESDK(main);
+		CORESDK offline = sdkLiveFor(2 * HOUR);
 		advance(4000);
 		assertNull(offline.adHousePause);
+
+		// With the network back, the next CORESDK shows it again, so the network alone held it back.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		CORESDK online = sdkLiveFor(2 * HOUR);
+		advance(4000);
+		assertTrue(online.adHousePause != null && online.adHousePause.isShowAd());
 	}
 }
